Writing a function's samples to a file only works for one function at a time. The file always has the header "x\ty" and a single value column. Comparing curves, such as a fitted regression against another function, therefore needs several files whose x values must be lined up by hand.

I want one call that samples several functions at the same x values and writes them as side-by-side columns, each under a header name the caller chooses. The existing single-function call must keep producing exactly the same file.

The static helper `savePoints` opens a `PrintWriter` on the given file name and writes the header line "x\ty". It computes a step of `(rightX-leftX)/(pointCount-1)` and writes one `x+"\t"+y` row per sample, taking `y` from `function.getValue(x)`. It takes exactly one `Function`. The column name is fixed as "y". Every call truncates or creates its own file.

This is the only output path for plotting, and the least-squares example already uses it to dump a spline. The typical next step is to compare two curves, for example a spline against a polynomial fit. With the current helper that means two files, each with its own "x" column and both headed "y". They have to be merged by hand before any plotting tool can show them together.

The missing piece is a way to sample several functions at the same abscissae and write them as columns of one table. The caller should also be able to name those columns, so the header says what each one is.

I will add an overload of `savePoints` that takes a `String[]` of column names and a `Function[]` of functions, followed by the same interval and count parameters. The existing single-function method stays, with its signature unchanged. Its body becomes a delegation with `new String[]{"y"}` and `new Function[]{function}`. Other code calls `AbstractFunction.savePoints("spline1.txt", spline1, 0.0, 2.0, 100)`, and that call has to keep compiling and produce the same bytes.

I considered a varargs `Function...` parameter instead. It would leave no natural place for the column names, which would have to be invented as "y1", "y2" and so on. A varargs parameter after the interval arguments would also read awkwardly. Two parallel arrays are plain and keep the parameter order close to the existing method: file name first, then what to write, then the interval. I also considered returning the sampled values instead of writing them. That would be a separate feature, and the whole point of this helper is the file.

The sampling itself stays the same. `x` is still computed as `leftX + i*increment` rather than accumulated, and both ends of the interval are included. The row is built with a `StringBuilder`, starting with `x` and appending a tab and `function.getValue(x)` for each function. `StringBuilder.append(double)` uses the same text as string concatenation, and `println` of the builder prints its contents, so a one-function row is character-for-character what `x+"\t"+y` gave. The header is built the same way: "x", then a tab and each name in turn. With the single name "y" this gives "x\ty", as today.

For example, take `savePoints(file, new String[]{"data","fit"}, new Function[]{f, g}, 0, 4, 5)`. The step is 1, the header is "x\tdata\tfit", and there are five rows for x = 0.0, 1.0, 2.0, 3.0 and 4.0, each with f(x) and g(x) after it. Today the same comparison needs two calls and two files, each headed "x\ty" with five rows. The old-style call `savePoints(file, f, 0, 4, 5)` still writes "x\ty" followed by "0.0\t" plus f(0) and so on. Nothing changes there.

Edge cases come next. An empty function array would produce a file with only an "x" column, which is almost certainly a mistake. A name array whose length differs from the function array would leave either unnamed columns or headers with no data. Both throw `IllegalArgumentException`, matching how `getDefiniteIntegral` rejects a bad interval. The checks run before the `PrintWriter` is created, so a bad call does not truncate an existing file.

I leave `pointCount` unchecked, as it is today. The comment still holds that it must be at least 2, and adding a check would change what the single-function variant does for a count of 1. I do not check column names for embedded tabs either. That is the caller's responsibility, just as the file name is. If a `getValue` throws partway through, try-with-resources still closes the writer, and the partial file is left behind as before. With several functions, the first one that fails ends the whole table.

The javadoc of the old method should say that it writes a single column named "y" and point to the multi-column variant. The new method gets its own javadoc, covering its parameters and the exception. The existing comments about the step and about computing x from `i` move into the new method, where that logic now lives.

A test should check several things. The single-function call writes exactly "x\ty" and the same rows as before. A two-function call on <0,4> with 5 points writes the chosen header and five rows with three tab-separated fields each. Mismatched array lengths and an empty function array each throw `IllegalArgumentException` and leave a pre-existing file untouched.

@@ -215,6 +215,8 @@
 	/**
 	 * Ulozi body funkce.
 	 * Takto ulozene hodnoty mohou byt nasledne zobrazeny.
+	 * Zapise jediny sloupec hodnot s nazvem y; pro ulozeni vice funkci vedle sebe
+	 * slouzi varianta s polem funkci a nazvu sloupcu.
 	 *
 	 * @param fileName Jmeno souboru, kam se hodnoty ulozi.
 	 * @param function Funkce, kterou chceme ukladat.
@@ -225,11 +227,38 @@
 	public static void savePoints(String fileName,Function function,double leftX,double rightX,int pointCount)
 		throws IOException
 	{
+		// The single-function file is the multi-column file with one column named y.
+		savePoints(fileName, new String[]{"y"}, new Function[]{function}, leftX, rightX, pointCount);
+	}
+
+	/**
+	 * Ulozi body nekolika funkci do jednoho souboru, kazdou funkci do vlastniho sloupce.
+	 * Vsechny funkce se vyhodnocuji ve stejnych hodnotach x, takze je lze primo porovnat.
+	 *
+	 * @param fileName Jmeno souboru, kam se hodnoty ulozi.
+	 * @param columnNames nazvy sloupcu pro jednotlive funkce, pouziji se v hlavicce souboru
+	 * @param functions Funkce, ktere chceme ukladat.
+	 * @param leftX pocatek intervalu
+	 * @param rightX konec intervalu
+	 * @param pointCount pocet bodu, ktere se ziskaji
+	 * @throws IllegalArgumentException Pokud neni zadana zadna funkce nebo pocet nazvu
+	 * sloupcu neodpovida poctu funkci.
+	 */
+	public static void savePoints(String fileName,String[] columnNames,Function[] functions,double leftX,double rightX,int pointCount)
+		throws IOException
+	{
+		// Arguments are checked before the file is opened, so a bad call does not truncate it.
+		if (functions.length == 0) throw new IllegalArgumentException("No function to save.");
+		if (columnNames.length != functions.length)
+			throw new IllegalArgumentException("Column names do not match the functions.");
+
 		// PrintWriter(String) creates the file or truncates an existing one; it is closed even when
 		// getValue throws.
 		try (PrintWriter writer = new PrintWriter(fileName))
 		{
-			writer.println("x\ty");
+			StringBuilder header = new StringBuilder("x");
+			for (String columnName : columnNames) header.append('\t').append(columnName);
+			writer.println(header);
 
 			// pointCount must be at least 2, or the step divides by zero. For example, <0,4> with 5
 			// points gives a step of 1 and x = 0,1,2,3,4, with both ends included.
@@ -240,8 +269,10 @@
 				// x is computed from i instead of being accumulated, so rounding error does not build
 				// up along the samples.
 				double x = leftX + i*increment;
-				double y = function.getValue(x);
-				writer.println(x+"\t"+y);
+				StringBuilder line = new StringBuilder();
+				line.append(x);
+				for (Function function : functions) line.append('\t').append(function.getValue(x));
+				writer.println(line);
 			}
 		}
 	}
